postForm hands its results to the RequestCallback on OkHttp's worker threads. getString and postString deliver theirs on the main thread through Volley. A caller that switches from postString to postForm and updates a view in onSuccess or onFail therefore crashes. If reading a successful response body fails partway, the callback is never called at all, so the caller waits forever. postForm should report every outcome exactly once, on the main thread, like the other request methods. A body read error should count as a failure with code 0 and the exception's message.

postForm builds its own OkHttpClient, posts a FormBody and enqueues the call. The Callback passed to enqueue calls callback.onFail or callback.onSuccess directly from onFailure and onResponse. OkHttp runs both on its dispatcher threads, and the comment above the enqueue call admits it: callers that update views must switch threads. Nothing else in this class asks that of callers. getString and postString go through Volley, which delivers both listeners on the main thread. RequestCallback implementations are written with that assumption. A view touched from onSuccess on an OkHttp thread makes Android throw, because only the thread that created the view hierarchy may touch it.

The second problem is in onResponse. On a 2xx response it calls response.body().string() with no guard, and onResponse is declared to throw IOException. If the connection drops while the body is being read, string() throws and the exception leaves onResponse. OkHttp has already chosen the response path by then, so it will not call onFailure afterwards. It most likely just logs the failure. Neither callback.onSuccess nor callback.onFail runs, and a screen showing a progress state for the post never leaves it.

I do not want each caller to wrap its own callbacks in a thread hop. The callers live in activities, models and helpers, and the contract of this class should be the same for every request method. The fix belongs where the threads are known, which is here. I also do not want runOnUiThread, because there is no Activity in this class. It holds only the application context and a RequestCallback. A Handler bound to Looper.getMainLooper() works from any thread and needs nothing from the caller.

The Handler is a final field created in the private constructor. getInstance can be reached first from a background thread, which is why the looper must be passed explicitly. A bare new Handler() on a thread without a looper throws. Looper.getMainLooper() has no such dependency. One Handler for the singleton is enough, since posting a Runnable is cheap and thread-safe. Creating a Handler per postForm call would gain nothing.

I will keep the delivery in two small private helpers, one for success and one for failure. Both post a Runnable that makes the same call the code makes today: callback.onSuccess(body) or callback.onFail(0, msg). The codes and messages stay exactly as they are: 0 with the IOException message from onFailure, and 0 with "服务器异常" for a non-2xx response. Only the thread changes. The ResponseData is built fully on the OkHttp thread before it is posted, so errorMsg still holds url and headers still holds params. The main thread never sees a half-filled object.

For the body read, I will wrap response.body().string() in a try/catch for IOException. On failure it logs the message the way onFailure already does, delivers onFail(0, e.getMessage()) and returns. string() closes the body even when it fails, so no extra close is needed. The onResponse signature keeps its throws clause, because the interface declares it and removing it changes nothing for OkHttp.

The non-2xx branch is untouched apart from how the failure is delivered. It still closes the unread body to free the connection and still logs " 服务器异常". The response != null checks stay as they are. They are defensive, and removing them is not part of this task.

Two examples. First, a 200 response with body "ok" to url "a/b" with params {k=1}. Today onSuccess runs on an OkHttp thread with body "ok", errorMsg "a/b" and headers {k=1}. After the fix the same ResponseData arrives through the main looper. Second, the server sends a 200 header and then drops the connection during the body. Today string() throws, the exception leaves onResponse and the caller hears nothing. After the fix the caller gets onFail(0, message) on the main thread, with the IOException's message, and the same "RequestManager===" debug line that onFailure writes.

The comment above enqueue has to be rewritten, since it would become false. It will say that the calls run on OkHttp's threads and that the results are posted back to the main thread. The comment at the top of postForm still holds. These posts stay outside the Volley queue, skip SslHurlStack's factories and cannot be cancelled with cancelAll. I am not touching cancellation here.

One behavioural consequence deserves a sentence. An exception thrown by a caller's onSuccess or onFail used to surface on an OkHttp thread. Now it surfaces on the main thread, just as it would from a Volley listener. That is the consistency I want, and it is not a new risk for callers already written against getString and postString.

Delivery still happens if the calling screen has gone away, exactly as before. The Handler holds the Runnable only until the main looper runs it, so nothing is retained for longer than a message cycle. The RequestCallback itself may reference an activity. It already does so across the network call today, so the lifetime picture does not get worse.

A test should drive postForm against a local HTTP server under a framework that provides a main looper. It should check three cases, each delivering exactly once and on the main looper's thread. A 200 response gives onSuccess with the body text, errorMsg equal to url and headers equal to params. A 500 response gives onFail(0, "服务器异常"). A response whose body is cut off after the headers gives onFail with code 0 instead of no call at all. A fourth case with an unreachable address should confirm that onFailure also reaches the main thread with code 0.

@@ -12,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -73,6 +75,12 @@
     private ImageLoader imageLoader;
 
     private BitmapLruCache imageCache;
+
+    /**
+     * Bound to the main looper; postForm hands its results through it so they arrive on the same
+     * thread as the Volley listeners of getString and postString.
+     */
+    private final Handler mainHandler;
     /**
      * Set by createHurlStack during construction and handed out by getHurlStack; it stays null
      * until the first instance exists.
@@ -114,6 +122,9 @@
         // memory.
         imageCache = new BitmapLruCache(cacheSize);
         imageLoader = new ImageLoader(requestQueue, imageCache);
+        // getInstance may run first on any thread, so the main looper is named explicitly instead
+        // of relying on the calling thread's looper.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -335,13 +346,13 @@
         }
         final okhttp3.Request request = new okhttp3.Request.Builder().url(ApiUrls.resolve(url)).post(formBodyBuilder.build()).build();
         Call call = client.newCall(request);
-        // enqueue runs the call on OkHttp's worker threads, so both callbacks below run off the
-        // main thread, unlike the Volley listeners; callers that update views must switch threads.
+        // enqueue runs the call on OkHttp's worker threads; the results below are posted back to
+        // the main thread, so callers get them on the same thread as the Volley listeners.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logDebug("RequestManager" + "===" + e.getMessage());
-                callback.onFail(0, e.getMessage());
+                deliverFail(callback, e.getMessage());
             }
 
             @Override
@@ -349,13 +360,22 @@
                 // Only 2xx responses count as success; string() reads the whole body and closes
                 // it.
                 if (response != null && response.isSuccessful()) {
-                    String strResponse = response.body().string();
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read is reported as a failure; letting the exception
+                        // escape would leave the callback without any answer.
+                        LogUtils.logDebug("RequestManager" + "===" + e.getMessage());
+                        deliverFail(callback, e.getMessage());
+                        return;
+                    }
                     JsonUtils.ResponseData body = new JsonUtils.ResponseData();
                     body.body = strResponse;
                     body.errorMsg = url;
                     body.headers = params;
                     LogUtils.logDebug("RequestManager" + "请求地址:" + body.errorMsg + "请求结果" + body.body);
-                    callback.onSuccess(body);
+                    deliverSuccess(callback, body);
                 } else {
                     if (response != null) {
                         // Non-2xx bodies are closed unread to free the connection; the callback
@@ -363,8 +383,36 @@
                         response.body().close();
                     }
                     LogUtils.logDebug("RequestManager" + "===" +  " 服务器异常");
-                    callback.onFail(0, "服务器异常");
+                    deliverFail(callback, "服务器异常");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a postForm success to the callback on the main thread.
+     * @param callback RequestCallback
+     * @param body JsonUtils.ResponseData
+     */
+    private void deliverSuccess(final RequestCallback callback, final JsonUtils.ResponseData body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Hands a postForm failure to the callback on the main thread, always with code 0.
+     * @param callback RequestCallback
+     * @param msg String
+     */
+    private void deliverFail(final RequestCallback callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(0, msg);
             }
         });
     }
